The rotation streams flip back and forth when the device is held near certain angles. With the phone almost upright, a degree of hand tremor across zero toggles the landscape-reversed flag on every reading, and the portrait/landscape state does the same around 70 and 290 degrees. Only the far edge of the reversed range is steady today. Both streams should hold their state through small movements at every edge, including the one where the angle wraps, and change only on a deliberate turn. The angles at which each state is first reached should stay as they are.

The handler turns each angle into two states. For the reversed flag it already uses hysteresis: while the flag is true, the accepted range is 0..220, and while it is false, the range is 0..140. The comment says this keeps the state from flickering at the boundary, but it only protects one boundary. Both ranges start at 0, so the lower edge has no slack at all, and that edge sits exactly where a phone held upright reports its angle.

The wrap makes this worse than an ordinary threshold. One degree anticlockwise of 0 is 359, which lies outside both ranges. Take the readings 5, 355, 5, 355. Today the flag goes true, false, true, false, and because every value differs from the one before, dropping repeated values does nothing to help. LoyaltyHorizontalCardDetailsActivity subscribes to this flag, and it probably picks a screen orientation from it, so each flip is likely to be something the user can see.

The portrait/landscape state has no memory whatsoever. It is LANDSCAPE when the angle is in 70..290 and PORTRAIT otherwise, regardless of what it was. Readings of 71, 69, 71, 69 therefore give LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, and the same happens between 290 and 291. The comment above currentOrientation promises an emission only when the orientation actually changes, which is literally true here and yet not much use to a subscriber.

I considered debouncing in time, or requiring several equal readings in a row. Either would delay genuine turns and add state or timers to a handler that has none, and a slow tremor would still get through. The existing code already points to the better answer: a narrower range to enter a state and a wider one to stay in it, with the previous value read back from the subject. I want to apply that idea to every edge of both states rather than bring in a second mechanism.

Simply writing more branches would mean four range checks plus a special case for the wrap, so I prefer a small private class, StickyArc, that holds the enter and stay ranges and picks one according to whether the state was already held. A stay range may begin below zero. The check then accepts an angle if either the angle itself or the angle minus 360 falls in the range. For a range of -40..220, a reading of 330 becomes -30 and is inside, while 319 becomes -41 and is outside. Ranges that do not go below zero are unaffected, because subtracting 360 from a reading of 0 to 359 always gives a negative number.

For the numbers, I keep both enter ranges exactly as they are, 0..140 and 70..290, so the first reading and every entry into a state behave as today. The reversed flag keeps its upper stay limit of 220 and gains 40 degrees below zero, so it is released at 319 on that side. That is still well short of 270, the middle of ordinary landscape, so the flag is false there whatever came before. Landscape gets 15 degrees on each side, 55..305. This is enough to absorb a tremor, while 10 and 350 still always mean PORTRAIT.

With these ranges, 5, 355, 5, 355 gives true four times, hence a single emission. If the sequence starts at 355 instead, the flag is false, becomes true at 5 and then stays true at the next 355: one change, and then it is quiet. For the other stream, 71, 69, 71, 69 stays LANDSCAPE throughout, and 54 finally turns it to PORTRAIT. The price is that 300, which gives PORTRAIT today in every case, now keeps LANDSCAPE when the device comes from there. That lag is the whole point, but the example comment in the handler names 300 as portrait, so it has to be rewritten.

Before the first reading the subjects probably hold no value. The comparisons with true and with LANDSCAPE are then both false, so the enter range applies and the outcome matches the present one. The unknown reading returns before any of this, so -1 never reaches the arc check, where it would otherwise look like an angle just short of upright. The raw angle is stored before either state is worked out and needs no change.

A test should feed sequences rather than single angles, since the result now depends on history. For the flag I would pin 320 and 319 coming from true, 359 coming from false, and 220 and 221 coming from true. For landscape I would pin 55 and 54, then 305 and 306, coming from LANDSCAPE, and 69 and 70 coming from PORTRAIT. Counting emissions for a tremor around 0 and around 70 would cover what subscribers actually notice.

@@ -3,6 +3,8 @@
  * a landscape-reversed flag. The object registers itself with the activity's lifecycle on
  * construction. It enables the sensor listener in onResume and disables it in onPause. Each
  * reading updates the behavior subjects in turn, and the public publishers drop repeated values.
+ * Both derived states are sticky: once reached, they hold a little past the angle where they
+ * began, so a trembling hand at an edge doesn't toggle them.
  */
 package com.pelranex.util
 
@@ -17,6 +19,22 @@
 import com.pelranex.common.root.viewmodel.DeviceOrientation
 import org.reactivestreams.Publisher
 
+private const val FULL_CIRCLE = 360
+
+/**
+ * A range of device angles that is easier to stay in than to enter.
+ *
+ * [stay] should be wider than [enter] at both ends; the difference is the slack at that edge.
+ * A range that reaches back across the upright position starts below zero, so -40..220 covers
+ * 320 to 359 as well as 0 to 220.
+ */
+private class StickyArc(private val enter: IntRange, private val stay: IntRange) {
+    fun contains(angle: Int, wasInside: Boolean): Boolean {
+        val arc = if (wasInside) stay else enter
+        return angle in arc || angle - FULL_CIRCLE in arc
+    }
+}
+
 class OrientationListener(private val activity: BaseActivity) : DefaultLifecycleObserver {
     init {
         activity.lifecycle.addObserver(this)
@@ -29,7 +47,8 @@
     internal val internalCurrentOrientation: BehaviorSubject<DeviceOrientation> = Publishers.behaviorSubject()
     /**
      * Emits only when the orientation actually changes, even though the subject is set on every
-     * sensor reading.
+     * sensor reading. Near the edge between the two orientations the previous one is kept until
+     * the device is clearly turned.
      */
     val currentOrientation: Publisher<DeviceOrientation> = internalCurrentOrientation.distinctUntilChanged()
     internal val internalIsOrientationLandscapeReversed: BehaviorSubject<Boolean> = Publishers.behaviorSubject()
@@ -46,19 +65,17 @@
 
                 rawOrientation.value = orientation
 
-                // Wider range while already reversed, so the state doesn't flicker at the boundary
-                if (internalIsOrientationLandscapeReversed.value == true) {
-                    // Hysteresis example: at 180 degrees the flag stays true if it was already
-                    // true (180 is in 0..220), but stays false if it was false (180 is outside
-                    // 0..140).
-                    internalIsOrientationLandscapeReversed.value = orientation in 0..220
+                // Hysteresis example: at 180 or 350 degrees the flag stays true if it was already
+                // true, but stays false if it was false.
+                internalIsOrientationLandscapeReversed.value = LANDSCAPE_REVERSED_ARC.contains(
+                    orientation,
+                    wasInside = internalIsOrientationLandscapeReversed.value == true
+                )
 
-                } else {
-                    internalIsOrientationLandscapeReversed.value = orientation in 0..140
-                }
-
-                // For example, 90 or 270 gives LANDSCAPE, while 10 or 300 gives PORTRAIT.
-                if (orientation in 70..290) {
+                // For example, 90 or 270 always gives LANDSCAPE and 10 or 350 always gives
+                // PORTRAIT, while 60 or 300 gives LANDSCAPE only if it was LANDSCAPE before.
+                val wasLandscape = internalCurrentOrientation.value == DeviceOrientation.LANDSCAPE
+                if (LANDSCAPE_ARC.contains(orientation, wasInside = wasLandscape)) {
                     internalCurrentOrientation.value = DeviceOrientation.LANDSCAPE
                 } else {
                     internalCurrentOrientation.value = DeviceOrientation.PORTRAIT
@@ -84,4 +101,12 @@
             orientationEventListener.disable()
         }
     }
+
+    companion object {
+        // Reaches back past upright, where the angle jumps between 359 and 0, but stays clear of
+        // regular landscape at 270.
+        private val LANDSCAPE_REVERSED_ARC = StickyArc(enter = 0..140, stay = -40..220)
+
+        private val LANDSCAPE_ARC = StickyArc(enter = 70..290, stay = 55..305)
+    }
 }
